An operation that removes valid links cannot tell whether the class model really holds the link it was given. The lookup hands back the caller's own link when nothing matches, so a hit and a miss look alike, and a removal can be tried on a link the model never had. Remove operations should be able to ask for the model's link and learn that there is none, and to remove a link only if it is present and be told which happened. Existing lookups and removals must behave as they do today.

The gap is in what getServerValidLink promises. It looks for the model's instance of a link that was built elsewhere, and its last statement returns UIValidLink when the search comes up empty. The comment above that return admits the consequence: the result alone does not show whether the model held a match. A caller could compare references to guess, but that fails too, because a caller may pass in the very instance the model holds, and then a hit also returns the same reference.

This matters because removal is the next step. ClassModelUpdateRemoveValidLink and ClassModelUpdateRemoveValidLinks both resolve a link through getServerValidLink and also call removeValidLinkFromClassModel, which passes its argument straight to removeValidLink on the model. So a link with no counterpart probably reaches the model just like a real one. What the model does then, whether it throws or quietly ignores the request, still has to be checked, but either way this base class gives an operation no means to decide for itself beforehand.

The simplest fix would be to make getServerValidLink return null on a miss. I reject that: two subclasses call it today and may rely on always getting a link back, so a null could surface as a failure far from its cause. Instead I let the search itself live in findServerValidLink, which ends in null when nothing matches, and keep getServerValidLink as a thin layer that turns that null back into the given link. The search stays in one place, so the two lookups cannot drift apart on what counts as a match.

On top of that I add removeValidLinkIfPresent, since the question "is it there" is nearly always asked in order to remove. It returns false without touching the model when there is no match, and otherwise removes the instance that was found and returns true. It removes the model's instance rather than the caller's, because resolving to that instance is the reason the lookup exists. It goes through removeValidLinkFromClassModel instead of calling the model directly, so there is still a single point of removal and a CmdbException still reaches the caller unchanged.

Take a model that holds a link of class "contains" from "host" to "disk", and a separately built link with those same three names. getServerValidLink returns the model's instance now and will afterwards; the new removal takes that instance out and answers true. Now take "contains" from "host" to "printer", which the model lacks. getServerValidLink returns the argument itself, before and after alike. findServerValidLink gives null for it, and removeValidLinkIfPresent answers false with no removal attempted.

A null argument is no different from before: the query still reads the end class names from UIValidLink first, so it fails at the same point, and I do not let it pass for a miss. Calling the conditional removal twice with the same link should give true and then false, provided the model's query reflects the first removal. I leave the two subclasses on their present path; moving them to the conditional removal would change what an absent link does there, and that is a separate decision. The class comment needs a wider description, and the remark about the ambiguous result belongs with getServerValidLink, where it remains true.

A test should pin four things through a small subclass in the same package. On a hit, both lookups return the model's instance, checked by reference. On a miss, getServerValidLink returns the argument by reference while findServerValidLink returns null. The conditional removal answers true and passes the model's instance to removeValidLink, not the argument. On a miss it answers false and never calls removeValidLink.

@@ -1,7 +1,8 @@
 /*
  * Shared base for operations that remove valid links. It removes one link from the clone model,
- * gives a fixed description, and can map a link built outside the model to the instance the model
- * already holds. setCreatorAndModifier is empty for all remove-link operations.
+ * either always or only if the model holds it, and gives a fixed description. It can also map a
+ * link built outside the model to the instance the model already holds, or tell that there is none.
+ * setCreatorAndModifier is empty for all remove-link operations.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.validlink;
 
@@ -25,6 +26,17 @@
         modifiableClassModel.removeValidLink(validLink);
     }
 
+    // Removes the model's own instance of the given link and returns true. When the model holds no
+    // matching link, nothing is removed and the result is false.
+    protected boolean removeValidLinkIfPresent ( CmdbModifiableClassModel modifiableClassModel, CmdbValidLink UIValidLink ) throws CmdbException {
+        CmdbValidLink serverValidLink = findServerValidLink(modifiableClassModel, UIValidLink);
+        if ( serverValidLink == null ) {
+            return false;
+        }
+        removeValidLinkFromClassModel(modifiableClassModel, serverValidLink);
+        return true;
+    }
+
     protected void setCreatorAndModifier ( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
         //do nothing
     }
@@ -35,6 +47,17 @@
 
     // returns the matching valid link from the class model, or the given one if none matches
     protected CmdbValidLink getServerValidLink( CmdbModifiableClassModel modifiableClassModel, CmdbValidLink UIValidLink) {
+        CmdbValidLink serverValidLink = findServerValidLink(modifiableClassModel, UIValidLink);
+        // When nothing matches, the caller gets back its own link, so the result alone does not
+        // show whether the model held a match. Use findServerValidLink to learn that.
+        if ( serverValidLink == null ) {
+            return UIValidLink;
+        }
+        return serverValidLink;
+    }
+
+    // returns the matching valid link from the class model, or null if none matches
+    protected CmdbValidLink findServerValidLink( CmdbModifiableClassModel modifiableClassModel, CmdbValidLink UIValidLink) {
         // Narrows the search to links between the same two end classes before comparing names.
         CmdbValidLinks cmdbValidLinks = modifiableClassModel.getAllValidLinks( UIValidLink.getEnd1ClassName ( ),
                 UIValidLink.getEnd2ClassName() );
@@ -51,9 +74,8 @@
                 return serverValidLink;
             }
         }
-        // When nothing matches, the caller gets back its own link, so the result alone does not
-        // show whether the model held a match.
-        return UIValidLink;
+        // Null tells the caller that the model holds no such link.
+        return null;
     }
 
 }
